Every push the tests send carries a badge of "1", so nothing checks what happens when a message brings a larger badge value. A test should send a push with a different badge and confirm that the stored total and the launcher count both add it up.

The push helper builds the messaging intent with a fixed badge extra of "1". The first test's comment says each push carries badge 1, so two pushes make notificationCount 2. That reads as the total being a sum of the badge values. But with every push at 1, a service that simply added one per push would pass every test just the same. The badge extra is part of the message format, so a value other than 1 deserves its own case.

I want to give the helper a way to choose the badge without touching the many existing calls. I will keep the four-argument push, which now hands off to a five-argument form with "1" as the badge. All current tests then build exactly the same intent as before. The five-argument form sets the extra to whatever string it is given, still as a string, since that is how the data arrives. I prefer this to changing every call site to pass "1" by hand. That would scatter a detail most tests do not care about.

The new test sends a general push with badge "3", then a property push through the old helper, so its badge is "1". It checks notificationCount and the last launcherBadge. Under the reading in the existing comment, the total becomes 3 + 1 = 4 and the launcher is told 4. If the service instead counted pushes, both would be 2 and the test would catch it. I leave the view badges, generalNotificationBadge and promotionNotificationBadge, out of this case. The present tests only show them going up by one for a badge of 1. Whether they follow the badge value or count messages is probably a separate question and still has to be checked against the service.

Mixing one default push with one explicit push also shows that the old helper and the new form add to the same total. No existing assertion changes, and the shared setup still stores the country and user and registers the badge launcher before the pushes arrive.

@@ -74,9 +74,14 @@
 
     /** A push as the device's messaging service hands it over: the data as the started intent's extras. */
     private void push(String id, String title, String text, String view) {
+        push(id, title, text, view, "1");
+    }
+
+    /** The same push, carrying the given badge value instead of "1". */
+    private void push(String id, String title, String text, String view, String badge) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, PushNotificationService.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("text", text)
-                .putExtra("view", view).putExtra("badge", "1");
+                .putExtra("view", view).putExtra("badge", badge);
         // Runs the whole service life at once (create, one start with id 1, then destroy), so each
         // push is fully handled before the next statement.
         Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1).destroy();
@@ -128,6 +133,15 @@
         assertEquals(1, stored("promotionNotificationBadge"));
         // The launcher is given the total of 2, not a single badge.
         assertEquals(2, launcherBadge());
+    }
+
+    @Test
+    public void badgeCarriedByThePushIsAddedToTheTotal() {
+        push("0", "Motor Listing", "New cars this week", "general", "3");
+        push("4", "Hot deal", "Nissan Patrol 2024", "property");
+        // The total adds up each push's badge value, 3 + 1, rather than counting pushes.
+        assertEquals(4, stored("notificationCount"));
+        assertEquals(4, launcherBadge());
     }
 
     @Test
